There is no way to download a file through this helper. `enqueue` reads every reply whole into a string with `response.body().string()` and tries to parse it as JSON. An APK, a PDF or an image would be held entirely in memory, then parsed as text and reported as a failure. Callers need a way to send a request and have a 2xx body streamed straight to a file, with progress shown on the main thread. Error statuses and timeouts should be reported exactly as they are for JSON calls. Cancelling should leave no half-written file behind and report nothing.

Today `enqueue` is the only way this helper sends a request. Its `onResponse` reads the body with `response.body().string()`, trims it and hands it to `GSON.fromJson(text, ResponseBean.class)`. That suits the JSON replies of the server, but nothing else. A binary body is decoded as text, so the whole file sits in memory as a string. Gson then throws a `JsonParseException`, and because the status is 2xx the reply reaches `onFailure`. No caller can get at the bytes, and no progress is reported while they arrive. The file's job is to build requests, send them on the shared client and route the outcome to the main thread, so a streaming download belongs here rather than in each caller.

The new entry point takes a `Request` and a target `File`. I keep the request-building part as it is: `query` already gives a GET with parameters, and `form` or `json` give a POST. Callers build the request the same way they do now and pass it to the new method. This keeps URL resolution and the invalid-URL check in `url()` shared. It also means I do not have to duplicate every builder with a file argument.

The outcome cannot go through `Reply`, because its `onSuccess` takes a `ResponseBean` and a download produces a file. I add a separate reply interface with four methods. `onProgress` receives the bytes written and the total. `onSuccess` receives the file. `onError` and `onFailure` carry the same meaning as in `Reply`. Keeping `onError(ResponseBean)` with `statusCode` or `timeout` set lets callers reuse their existing handling of server errors and timeouts.

To share that handling, I pull two small pieces out of `enqueue` into private helpers. The first builds the timeout bean: `timeout` set, the message from `HttpError.getErrorMessage(e)`, and the URL. The second stamps a non-2xx bean with its status code and fills in a missing message from `HttpError.getErrorMessage(code)`. `enqueue` calls them in place of its inline lines. The order of the setters and the resulting beans stay exactly the same, so callers of `enqueue` see no change. Copying those lines into the download path instead would let the two routes drift apart.

The download callback mirrors `enqueue` for failures. A cancelled call returns silently. A `SocketTimeoutException` becomes the timeout bean on `onError`. Anything else goes to `onFailure` through `withUrl`, so the URL is in the message as the app expects.

For a non-2xx reply the body is an error page, not the file. I read it whole and parse it as `enqueue` does: blank text or an unparseable body gives an empty bean, then the status code is stamped on it. So an HTML page with status 500 reaches `onError` with `statusCode` "500" and the message derived from the code. A JSON error with a `message` keeps that message. Nothing is written to disk in this case.

For a 2xx reply the body is copied in 8192-byte chunks from `byteStream()` into a file named after the target with `.part` appended. Only when the copy completes is that file renamed onto the target. A broken transfer therefore never leaves a truncated file under the real name, and an existing target survives until the new one is complete. `renameTo` replaces an existing file on Android. Where it does not, I delete the target and try once more. If that also fails, the reply is an `IOException` naming the target, passed through `withUrl`. On any failure the partial file is deleted.

Missing parent directories are created before the file is opened, and a failure there is an `IOException` on the same failure path. A null body follows `enqueue`, which treats it as empty text: it yields an empty file and a success.

Progress must not flood the main looper, so it is throttled. With a known `Content-Length`, a callback is posted only when the whole-percent value changes. Take a 200000-byte body whose first read returns 8192 bytes: 8192 * 100 / 200000 is 4, so `onProgress(8192, 200000)` is posted. Further reads that stay within 4 percent post nothing. Without a length, `contentLength()` is -1. The step is then the written count divided by a 64 KiB constant, so one callback is posted per 64 KiB crossed, with `total` passed as -1. The interface documents that value.

Each progress runnable checks `isCanceled()` before calling the reply. Without that check, a progress update posted just before `cancel()` could still reach the caller after it cancelled. The copy loop also stops with an `IOException` as soon as the call is cancelled, though OkHttp's own read usually throws first. After the copy, a cancelled call deletes the partial file and posts nothing, matching the rule in `enqueue` that a cancelled call reports nothing.

Ordering on the main thread is safe. Every runnable goes through `runOnMain`, which posts to the main looper from OkHttp's thread. The final `onSuccess` or `onFailure` is posted after the last progress update, so callers always see progress before the outcome.

For example, take a GET for a 200000-byte APK. Under the present `enqueue`, it is read whole into a string. Gson then fails on it, and `onFailure` receives a `JsonSyntaxException` whose message starts with the URL. Under the new method, `onProgress` fires at most once per percent, the target file then holds the 200000 bytes, and `onSuccess(target)` runs.

For a 404 with a plain text body, both paths give `onError` with `statusCode` "404" and the message taken from the code. For a timeout, both give `onError` with `timeout` true.

I considered reusing `Reply` and putting the file path into the bean, but that would misuse `ResponseBean` and offers no progress. I also considered a download flag on `enqueue`, but that would tangle two different body-handling paths in one callback. A separate method with its own small interface is clearer.

A test should pin down several cases. A 2xx body lands byte for byte in the target, with no `.part` file left. A non-2xx body writes nothing and reaches `onError` with the status. Progress is monotonic and ends at the total when the length is known. Cancelling mid-transfer deletes the partial file, leaves an existing target untouched and calls no reply method. Finally, the beans `enqueue` produces for timeouts and error statuses must be unchanged.

@@ -4,7 +4,9 @@
  * method on the main thread. Every builder resolves its URL through url(), so base-URL handling
  * and the invalid-URL check are shared. enqueue sends a parsed 2xx reply to onSuccess, a non-2xx
  * reply or a socket timeout to onError as a ResponseBean, and other I/O errors or an unreadable
- * 2xx body to onFailure with the URL in the message; a cancelled call reports nothing.
+ * 2xx body to onFailure with the URL in the message; a cancelled call reports nothing. download
+ * streams a 2xx body into a file instead, with progress on the main thread, and reports errors,
+ * timeouts and cancellation the same way through DownloadReply.
  */
 package com.example.xiaojin20135.basemodule.retrofit.helper;
 
@@ -17,7 +19,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -32,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Builds the requests of the base, sends them through RetrofitManager's client off the main thread and hands the
@@ -44,6 +51,8 @@
      */
     public static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Without a Content-Length, download reports progress once per this many bytes. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public interface Reply {
         /** A 2xx reply, parsed. */
@@ -53,6 +62,21 @@
         void onError(ResponseBean bean);
 
         /** Any other failure; its message holds the request URL. */
+        void onFailure(Throwable e);
+    }
+
+    /** Outcome of download; every method runs on the main thread. */
+    public interface DownloadReply {
+        /** Bytes written so far, and the Content-Length or -1 when the server sends none. */
+        void onProgress(long written, long total);
+
+        /** The whole 2xx body is now in the target file. */
+        void onSuccess(File file);
+
+        /** A non-2xx reply (statusCode set) or a timeout (timeout set), as for Reply. */
+        void onError(ResponseBean bean);
+
+        /** Any other failure, writing the file included; its message holds the request URL. */
         void onFailure(Throwable e);
     }
 
@@ -159,11 +183,7 @@
                         // a server error; other I/O failures such as ConnectException go to
                         // onFailure.
                         if (e instanceof SocketTimeoutException) {
-                            ResponseBean bean = new ResponseBean();
-                            bean.setTimeout(true);
-                            bean.setMessage(HttpError.getErrorMessage(e));
-                            bean.setRequestMineUrl(url);
-                            reply.onError(bean);
+                            reply.onError(timeoutBean(e, url));
                         } else {
                             reply.onFailure(withUrl(e, url));
                         }
@@ -217,13 +237,7 @@
                         if (ok) {
                             reply.onSuccess(bean);
                         } else {
-                            bean.setStatusCode(String.valueOf(code));
-                            // A message from the server's JSON is kept; only a missing one is
-                            // filled from the status code.
-                            if (bean.getMessage() == null) {
-                                bean.setMessage(HttpError.getErrorMessage(code));
-                            }
-                            reply.onError(bean);
+                            reply.onError(statusBean(bean, code));
                         }
                     }
                 });
@@ -231,6 +245,169 @@
         });
         // Returned so the caller can cancel; after cancellation no Reply method is called.
         return call;
+    }
+
+    /**
+     * Sends request and streams a 2xx body into target, which is replaced only once the whole body
+     * is on disk. A non-2xx reply or a timeout reaches onError as in enqueue, other errors reach
+     * onFailure with the URL in the message; a cancelled call deletes the partial file and
+     * reports nothing.
+     */
+    public static Call download(Request request, final File target, final DownloadReply reply) {
+        final String url = request.url().toString();
+        // The body is written next to the target first, so a broken transfer never leaves a
+        // truncated file under the target's name.
+        final File part = new File(target.getPath() + ".part");
+        Call call = RetrofitManager.RETROFIT_MANAGER.getClient().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (e instanceof SocketTimeoutException) {
+                            reply.onError(timeoutBean(e, url));
+                        } else {
+                            reply.onFailure(withUrl(e, url));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // An error page is read whole and parsed as in enqueue; one that does not
+                    // parse still gives an empty bean, so the status code is reported.
+                    ResponseBean parsed = null;
+                    try {
+                        String text = response.body() == null ? "" : response.body().string();
+                        if (!text.trim().isEmpty()) {
+                            parsed = GSON.fromJson(text, ResponseBean.class);
+                        }
+                    } catch (IOException | JsonParseException e) {
+                        // parsed stays null and the reply gets an empty bean.
+                    } finally {
+                        response.close();
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    final ResponseBean bean = parsed == null ? new ResponseBean() : parsed;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            bean.setRequestMineUrl(url);
+                            reply.onError(statusBean(bean, code));
+                        }
+                    });
+                    return;
+                }
+                Throwable failure = null;
+                try {
+                    copy(response.body(), part, call, reply);
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    response.close();
+                }
+                if (call.isCanceled()) {
+                    part.delete();
+                    return;
+                }
+                // rename replaces an existing target on Android; the delete and retry cover a file
+                // system where it does not.
+                if (failure == null && !part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                    failure = new IOException("cannot replace " + target);
+                }
+                if (failure != null) {
+                    part.delete();
+                }
+                final Throwable error = failure;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            reply.onFailure(withUrl(error, url));
+                        } else {
+                            reply.onSuccess(target);
+                        }
+                    }
+                });
+            }
+        });
+        // Returned so the caller can cancel; after cancellation no DownloadReply method is called.
+        return call;
+    }
+
+    /** The bean for a timed-out call: timeout set, the message from the exception. */
+    private static ResponseBean timeoutBean(IOException e, String url) {
+        ResponseBean bean = new ResponseBean();
+        bean.setTimeout(true);
+        bean.setMessage(HttpError.getErrorMessage(e));
+        bean.setRequestMineUrl(url);
+        return bean;
+    }
+
+    /** Marks bean as a non-2xx reply with this status code. */
+    private static ResponseBean statusBean(ResponseBean bean, int code) {
+        bean.setStatusCode(String.valueOf(code));
+        // A message from the server's JSON is kept; only a missing one is filled from the status
+        // code.
+        if (bean.getMessage() == null) {
+            bean.setMessage(HttpError.getErrorMessage(code));
+        }
+        return bean;
+    }
+
+    /**
+     * Writes body into file, posting progress whenever another whole percent (or, without a
+     * length, another PROGRESS_STEP bytes) is written; a null body gives an empty file.
+     */
+    private static void copy(ResponseBody body, File file, final Call call, final DownloadReply reply) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        final long total = body == null ? 0 : body.contentLength();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (body == null) {
+                return;
+            }
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            long reported = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                long step = total > 0 ? written * 100 / total : written / PROGRESS_STEP;
+                if (step != reported) {
+                    reported = step;
+                    final long done = written;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled call hears nothing, not even progress posted just before.
+                            if (!call.isCanceled()) {
+                                reply.onProgress(done, total);
+                            }
+                        }
+                    });
+                }
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /** The same kind of exception, with the request URL in its message (the app looks for base URLs in it). */
